The splash screen can leave the user stuck or send them on with bad data. If the database setup throws, the exception is only logged: the progress dialog stays open and no screen ever opens. While the start info request runs, no progress is shown. A server reply that is not successful is stored as if it were valid, and the main view opens anyway. The startup flow should keep progress visible until a decision is made. It should not treat an error reply as start info, and every failed step should offer a retry instead of a dead end.

Right now `start()` does everything inside one try block. It sets up the UI, shows the progress dialog, creates `Hi.divaanSqlHelper` and `Hi.dbBrowser`, closes the dialog, routes by token, and finally calls `BAL.getPodcastDao().queryForAll()`. Any exception lands in a catch that only writes a log line. If `new DivaanSqlHelper(context)` or `getReadableDatabase()` throws, `view.closeProgressDialog()` is never reached. The user is left on the splash with a spinning dialog and no way forward.

The token path has its own gaps. The progress dialog is closed just before `getAppStartInfo()` is called, so the network round trip runs with nothing on screen. In `onResponse` the code stores `response.body()` without looking at the status and then calls `view.showMainView()`. Take a stored token and a server that answers with an error status. Retrofit hands back a null body, the null is stored in `AppStartInfoManager`, and the main view opens. The existing comment says `MainViewPresenter.updateUserInfo` then reloads the app when there is no user info. That reload probably runs the splash again and hits the same error, so the user bounces between screens instead of being told what went wrong.

I split the screen setup from the part that can fail and be retried. `start()` keeps `initUi()` and `setVersionCode()` under the same log-only catch as before, then calls a private `prepareAndRoute()`. I can't simply call `start()` again on retry, because that would run `initUi()` a second time, and re-inflating or re-binding the UI is not something this presenter should assume is safe.

`prepareAndRoute()` shows the progress dialog and then, in its own try, builds the two `Hi` helpers and runs `BAL.getPodcastDao().queryForAll()`. If any of that throws, it logs as before, closes the progress dialog and shows a retry dialog that calls `prepareAndRoute()` again. Then it returns without routing. The `queryForAll()` call moves from after routing to before it. The comment already says the `Hi` fields must be set before the main view opens, and a DAO that fails to query means the database is not usable. Routing a user onward with a broken database would only move the crash somewhere less helpful. This is a visible change: a failing podcast query used to be logged after the next screen had already been chosen, and now it blocks navigation and offers a retry.

Routing stays in its own try with the same log-only catch, so an exception from the view calls is handled exactly as before. The activation and registration branches are left alone, apart from one line that closes the progress dialog at the top of the empty-token branch. For the token branch the dialog now stays open, and the request callbacks close it. That keeps a single show paired with a single close on every path. I avoid calling `showProgressDialog()` inside `getAppStartInfo()` itself, because the first call already has a dialog up and a second show could stack two dialogs.

In `onResponse` I close the progress dialog first, and if the activity is finishing I stop there. The user has left, so neither storing the result nor opening the main view makes sense. The old code had no such check and would call `view.showMainView()` on a finishing activity. Then, if `response.isSuccessful()` is false or the body is null, I show a retry dialog titled "خطای سرور" with the message "پاسخ معتبری از سرور دریافت نشد" and return without touching `AppStartInfoManager`. Only a successful reply with a body is stored and followed by `showMainView()`. The comment about `MainViewPresenter.updateUserInfo` stays, in a corrected form: a valid body can still lack user info, and that reload path still covers it.

`onFailure` closes the progress dialog and shows the same connection dialog as today: title "خطای ارتباط", message `R.string.message_connect_internet`, button "تلاش مجدد". Previously the retry button called `getAppStartInfo()` directly. Now it goes through a small `retryStartInfo()` Runnable that shows the progress dialog again before re-requesting, so the user sees that the retry is running. The finishing check moves into a shared `showRetryDialog(title, message, Runnable)` helper, because three call sites now need the same guard and the same button text. Copying the anonymous `OnClickListener` three times would be noisier and easy to get out of step. The Runnable is declared final so the anonymous listener can capture it.

I considered reusing the connection message for server errors, but it tells the user to check their internet, which is wrong when the server did answer. The database failure also gets its own title and message, "خطای راه‌اندازی" and "آماده‌سازی پایگاه داده انجام نشد", for the same reason. These follow the file's existing habit of inline Persian literals for dialog text. I did not want to depend on string resources I cannot confirm exist.

Edge cases. A 204-style success with an empty body counts as invalid, which is correct, because the main view needs start info. If the activity finishes while the request is in flight, `onFailure` still closes the dialog but shows nothing. `onResponse` closes the dialog and returns early without storing the body or opening the main view. `RetroCallback` wraps the callback with the activity and probably adds its own handling, so its behaviour on error responses still has to be checked to make sure it does not show a second dialog. Retrying preparation reassigns the `Hi` fields, which is what the first attempt does anyway.

Two examples. First, a stored token and an error status from the server. Today the null body is stored and the main view opens. With the change, the progress dialog closes, the server error dialog appears, and pressing retry shows progress and sends the request again. Second, an empty token and a database helper that throws. Today the log line is written, the progress dialog stays open and no screen appears. With the change, the dialog closes, the startup error dialog appears, and retry runs preparation and routing again. Once preparation succeeds, the empty token leads to activation or registration by the same 180-second check as before.

A test should pin down a few things. An unsuccessful response must never reach `setAppStartInfoResponse` or `showMainView`. Progress must be shown during the request and closed on both response and failure. A throwing database setup must lead to a retry dialog and no navigation. And a finishing activity must get no dialog and no main view.

@@ -2,7 +2,9 @@
  * Runs first on launch. It creates the database helpers kept on Hi, then picks the next screen.
  * With a stored token it fetches app start info and opens the main view. Otherwise it opens
  * activation if the last registration request is under 180 seconds old, and registration if not.
- * The start info response is kept in the AppStartInfoManager singleton, where MainViewPresenter
+ * A failed database setup, a failed request or a response without a valid body each show a
+ * dialog that retries the step, and the progress dialog stays up while the request runs.
+ * A successful start info response is kept in the AppStartInfoManager singleton, where MainViewPresenter
  * reads the user's display name.
  */
 package ir.quarenia.divaan.presenters;
@@ -45,7 +47,18 @@
         view.initUi();
 
         view.setVersionCode();
+        } catch (Exception ex) {
+            Log.i("SPLASH ACTIVITY", "" + ex.getMessage());
+        }
+
+        prepareAndRoute();
+    }
+
+    // Prepares the databases and then picks the next screen. A failure during preparation offers
+    // a retry instead of leaving the user on the splash, and no screen opens until it succeeds.
+    private void prepareAndRoute() {
         view.showProgressDialog();
+        try {
 
             // Later code uses these static fields, for example MainViewPresenter.installBook calls
             // Hi.dbBrowser, so they must be set before the main view opens.
@@ -53,15 +66,30 @@
             Hi.divaanSqlHelper.getReadableDatabase();
             Hi.dbBrowser = new GanjoorDbBrowser(context);
 
+            BAL.getPodcastDao().queryForAll();
+        } catch (Exception ex) {
+            Log.i("SPLASH ACTIVITY", "" + ex.getMessage());
             view.closeProgressDialog();
+            showRetryDialog("خطای راه‌اندازی", "آماده‌سازی پایگاه داده انجام نشد", new Runnable() {
+                @Override
+                public void run() {
+                    prepareAndRoute();
+                }
+            });
+            return;
+        }
+
+        try {
 
             // SERVER CHECK
 
 
 
             if (!SharedHelper.getToken().equals("")) {
+                // The progress dialog stays open until the start info request ends.
                 getAppStartInfo();
             } else {
+                view.closeProgressDialog();
                 // If the request was made 60 s ago, 60 < 180 and activation opens. A stored time
                 // of 0 makes the elapsed value huge, so the flow falls through to registration.
                 if ((System.currentTimeMillis() - SharedHelper.getLastActivationRequestTime()) / 1000 < 180) {
@@ -77,10 +105,6 @@
 
 
 
-            BAL.getPodcastDao().queryForAll();
-
-
-
         } catch (Exception ex) {
             Log.i("SPLASH ACTIVITY", "" + ex.getMessage());
         }
@@ -91,8 +115,15 @@
                 new RetroCallback<AppStartInfoResponse>(new Callback<AppStartInfoResponse>() {
             @Override
             public void onResponse(Call<AppStartInfoResponse> call, Response<AppStartInfoResponse> response) {
-                // The body is stored as received, and MainViewPresenter.updateUserInfo later
-                // reloads the app if it carries no user info.
+                view.closeProgressDialog();
+                if (getActivity().isFinishing())
+                    return;
+                // Only a successful response with a body is stored. MainViewPresenter.updateUserInfo
+                // still reloads the app if that body carries no user info.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetryDialog("خطای سرور", "پاسخ معتبری از سرور دریافت نشد", retryStartInfo());
+                    return;
+                }
                 AppStartInfoManager.getInstance().setAppStartInfoResponse(response.body());
                 view.showMainView();
 
@@ -100,16 +131,35 @@
 
             @Override
             public void onFailure(Call<AppStartInfoResponse> call, Throwable t) {
-                // Failure asks the user to connect and retries when the button is pressed, unless
-                // the user has left the splash. The main view opens only after a response arrives.
-                if (!getActivity().isFinishing())
-                    getActivity().showMessageDialog("خطای ارتباط", context.getString(R.string.message_connect_internet), "تلاش مجدد", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            getAppStartInfo();
-                        }
-                    });
+                // Failure closes the progress dialog, asks the user to connect and retries when the
+                // button is pressed, unless the user has left the splash. The main view opens only
+                // after a valid response arrives.
+                view.closeProgressDialog();
+                showRetryDialog("خطای ارتباط", context.getString(R.string.message_connect_internet), retryStartInfo());
             }
         }, getActivity()));
     }
+
+    // Shows progress again and repeats the start info request.
+    private Runnable retryStartInfo() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.showProgressDialog();
+                getAppStartInfo();
+            }
+        };
+    }
+
+    // Shows a dialog whose button runs the given step again, unless the user has left the splash.
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        if (getActivity().isFinishing())
+            return;
+        getActivity().showMessageDialog(title, message, "تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
+    }
 }
